When an upload fails, the rows are kept for retry and the next planned upload is scheduled after the same fixed delay as after a success. If the collection server is down or rejecting requests, the engine keeps sending at full rate, wasting battery and bandwidth and adding load to a struggling server. Planned uploads should back off: each failure in a row should make the wait before the next planned attempt grow, up to a sensible limit. One successful upload should restore the normal delay. Explicit upload requests should still go out immediately.

Today `handleUploadResponse` works out `succeeded` from the response code and error. It then deletes the rows or marks them for retry, logs, and calls `scheduleNextUpload()` either way. `scheduleNextUpload` always waits exactly `(Long) Flags.uploadDelayMillis.get(null)` before calling `uploadQueued` for `database.nextAppId()`. After a failure, the rows stay queued and the database almost certainly still reports an app id. So the engine plans another attempt after the same delay, fails again, and keeps doing so. The engine remembers nothing about how the previous attempt went, and that is the cause.

I want the engine to count failed uploads in a row and stretch the planned delay with that count. A successful response resets the count to zero. A failed one raises it by one. `scheduleNextUpload` then waits the flag's delay doubled once per failure in the row. The doubling is capped at a shift of `MAX_BACKOFF_SHIFT`, which is 6, so the wait never grows past 64 times the configured delay. Without a cap, a long outage would push the next attempt hours or days away, and the app would be slow to notice recovery.

I keep the flag as the base value and add no new flag. The engine already reads `Flags.uploadDelayMillis`, and adding a new flag means touching a settings surface outside this class. A private constant for the cap is enough for now. I compute the delay in a small package-private helper, `currentUploadDelay()`. That keeps `scheduleNextUpload` readable, and a test in the same package can check the arithmetic without scheduling anything.

Some examples. With a 1000 ms flag value, the present code always plans the next upload 1000 ms out, however many failures came before. Under the new code, the first failure gives a 2000 ms wait and a third failure in a row gives 8000 ms. Ten failures in a row give 64000 ms, because the shift stops at 6. A 200 or 204 response with no error then sets the count back to 0, and the next plan is again 1000 ms.

There are some edge cases. A very large base delay shifted left could overflow into a negative number, and the worker would then probably run the upload at once. So I return `Long.MAX_VALUE` when the delay exceeds `Long.MAX_VALUE >> shift`. A zero or negative flag value is returned unchanged, so "no delay" keeps meaning no delay. `handleUploadResponse` can also be called with `finished` false. Each such call is a response in its own right, so it updates the count too. That means a request that reports several failing responses stretches the delay by several steps. I accept that, because the cap still bounds it.

The backoff affects only planned uploads. `uploadQueued` and `uploadAll` still send right away unless an upload is in progress, and cancel any plan through `dropPlannedUpload`, so the backoff never holds back a caller who forces an upload. Their responses still go through `handleUploadResponse`, so a forced upload that succeeds also resets the backoff. Elsewhere in the program `scheduleNextUpload()` is called directly when an upload cannot start, and it simply picks up the current backoff. That is what I want. Nothing changes about which rows are deleted or retried, the log texts, or `uploadInProgress` and the pending callbacks in the `finally` block.

I also add a public read-only accessor, `getFailedUploadsInRow()`, that reports the count. Tests and diagnostics can then see why a planned upload is late without reaching into private state. The Javadoc of `handleUploadResponse` and `scheduleNextUpload` needs updating, because both now describe the fixed delay and no longer tell the whole story.

A test should drive the engine with a failing response and check that the counter goes to 1. It should check that `currentUploadDelay()` is twice the flag value, and that a following 204 brings both back to their base values. A second case should push the count past the cap and check that the delay stays at 64 times the flag. A third should check that `uploadQueued` still starts an upload at once while the counter is high.

@@ -14,6 +14,9 @@
     public boolean uploadInProgress;
     private final List<Runnable> pendingCallbacks = new ArrayList<>();
     private ScheduledFuture<?> nextUpload;
+    /** Largest power of two by which a planned upload is delayed after uploads fail in a row. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private int failedUploadsInRow;
 
     public MeasurementEngine(MeasurementHub hub) {
         super(hub);
@@ -76,7 +79,8 @@
 
     /**
      * Removes the uploaded rows on 200 or 204 with no error and keeps them for retry otherwise;
-     * when finished, the upload is over and the pending callbacks run.
+     * a success resets the backoff of planned uploads and a failure lengthens it. When finished,
+     * the upload is over and the pending callbacks run.
      */
     public void handleUploadResponse(boolean finished, int responseCode, Throwable error, byte[] body,
             String appId, List rowIds) {
@@ -92,6 +96,7 @@
             }
             (succeeded ? getLog().verbose : getLog().warning)
                     .logFormat("Upload of rows ended. appId, status, error", appId, responseCode, error);
+            failedUploadsInRow = succeeded ? 0 : failedUploadsInRow + 1;
             scheduleNextUpload();
         } finally {
             if (finished) {
@@ -101,13 +106,31 @@
         }
     }
 
-    /** Sends the oldest queued batch after Flags.uploadDelayMillis, replacing any earlier plan. */
+    /**
+     * Sends the oldest queued batch after Flags.uploadDelayMillis, doubled for each upload that
+     * has failed in a row (at most 2^MAX_BACKOFF_SHIFT times), replacing any earlier plan.
+     */
     public void scheduleNextUpload() {
         getWorker().checkOnWorkerThread();
         dropPlannedUpload();
         String appId = database.nextAppId();
         nextUpload = appId == null ? null
-                : getWorker().schedule(() -> uploadQueued(appId), (Long) Flags.uploadDelayMillis.get(null));
+                : getWorker().schedule(() -> uploadQueued(appId), currentUploadDelay());
+    }
+
+    /** Flags.uploadDelayMillis, doubled once per failed upload in a row up to the cap. */
+    long currentUploadDelay() {
+        long delay = (Long) Flags.uploadDelayMillis.get(null);
+        if (delay <= 0) {
+            return delay;
+        }
+        int shift = Math.min(failedUploadsInRow, MAX_BACKOFF_SHIFT);
+        return delay > Long.MAX_VALUE >> shift ? Long.MAX_VALUE : delay << shift;
+    }
+
+    /** Number of uploads that have failed in a row since the last successful one. */
+    public int getFailedUploadsInRow() {
+        return failedUploadsInRow;
     }
 
     private void dropPlannedUpload() {
